The random-opponent scan (Matcher) and the friends-code scan (MatcherFriends) are two near-identical copies of the same join-or-reclaim logic. Each has its own loop, its own direct database writes and its own onComplete. The only real differences are which node is scanned, which children count, and two small friends-only side effects. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The friends scan should become a thin specialisation of the random one. Matchmaking results, callbacks and every database write must stay exactly as they are today.

Today Matcher.doTransaction walks the children of refRooms and reads each one into mSelectedChallenge. It acts on the first child where any of L, O or P is null. If the current user is neither L nor O, it joins the child through currentData: it writes O, pushes a game record under GAMES_RECORD and writes P. If the user is already in the child, it records seEncontroASiMismo. If the user was O, it rewrites L to the user. It then clears O and P, and the game record, directly in the database. In both cases it sets mChallengeRef to that child and returns. A child with all three fields filled is dropped by setting mSelectedChallenge to null.

MatcherFriends.doTransaction does the same over refRoomsFriends, with two additions. It only looks at children whose C equals codigoDeChallenge. It also handles a full child that contains the user: it sets MPSingletonF.amigoIntentaReutilizarCodigo and skips that child. On the reclaim path it also fills nombreDeAmigo from whichever of L and O is the other player, and it does this before O is cleared. Its onComplete matches Matcher.onComplete word for word. Roughly a hundred lines exist twice, and the copies differ only by refRooms versus refRoomsFriends and by those friends-only additions.

I want to prove the two loops are the same before I fold them together, so I compare them case by case. A full child that does not contain the user is skipped by Matcher because it never passes the open check. MatcherFriends skips it too, because O is not null on the join path and that leads to a continue. A full child that contains the user is skipped by both, and only the friends scan raises the flag. An open child not containing the user but with O set is skipped by both through the identical O != null continue. An open child with O null is joined by both with the same sequence of writes. An open child containing the user goes down the identical reclaim path, and the friends scan only adds nombreDeAmigo. So the friends loop is the random loop plus a candidate filter and two side effects.

I make MatcherFriends a subclass of Matcher. Matcher gets four protected hooks with defaults that reproduce its current behaviour exactly. nodoDeSalas returns refRooms. esCandidato returns true. alEncontrarPartidaCompleta and alEncontrarseASiMismo do nothing. The loop reads the node once into a local, nodo, and uses nodo.child(child.getKey()) for every address that used refRooms. Non-candidates are skipped first by nulling mSelectedChallenge and continuing. When an open child is found, the existing branch runs unchanged. Otherwise the loop calls the full-challenge hook and then nulls mSelectedChallenge as before. The self-found hook runs right after seEncontroASiMismo is assigned, which is before L is rewritten and before O and P are cleared. That ordering is what nombreDeAmigo needs.

MatcherFriends then keeps its name and its constructor signature, so the type-3 branch of findMatch and the mMatcherFriends field compile untouched. It passes the fail callback to super. It overrides nodoDeSalas to return refRoomsFriends. Its esCandidato keeps the old null guard together with the C comparison. Its full-challenge hook raises amigoIntentaReutilizarCodigo when the user is L or O. Its self-found hook is the old nombreDeAmigo block with mSelectedChallenge replaced by the parameter. Its own onComplete goes away, because the inherited one is identical.

I considered two other shapes. The first is an abstract base class above both scanners. It would mean rewriting Matcher as well and leaving it as an empty subclass, which moves more code for no gain, since the random scan already is the default case. The second is a single Matcher with a flag for the friends node, which would put if-branches on tipoDeFindMatch back inside the loop. The tipoDeFindMatch field already drives findMatch and stop(), and reading it again inside the scan would tie the handler to outer state that can change between calls. Overridable hooks keep the difference with the class that owns it.

One subtle point is the null guard. MatcherFriends checks mSelectedChallenge != null before reading C, but Matcher dereferences L immediately. I keep that difference. Matcher's esCandidato does not look at the value, so a null child still reaches the L check exactly as it does today. The null check lives only in the friends override. The refactor should not quietly change how the random scan reacts to an unreadable child. That would be a separate decision.

I also check that the shared fields still behave. Both loops write mSelectedChallenge, seEncontroASiMismo, mChallengeRef and the MPSingletonF game record references. These are outer-instance fields, and the subclass is an inner class of the same outer instance, so the implicit FirebasePlayerMatchMaker.this resolves to the same matchmaker. mFailCallback stays private to Matcher, and only the inherited onComplete uses it, so the subclass never needs it. The inherited onComplete still calls mFailCallback.onFail() without a null check on the seEncontroASiMismo branch, just as both copies did.

Here is a concrete friends example. Take currentUserId "me", code "AB12", and a single child under the friends node with C "AB12", L "x", O "me" and P "k1". Today the scan matches C, sees that all fields are filled and that the user is O, sets amigoIntentaReutilizarCodigo to true, and continues. The loop ends with mSelectedChallenge null, and onComplete takes the fail path. With the new lines, esCandidato passes, the open check fails because L, O and P are all set, the hook sets the same flag, mSelectedChallenge is nulled, and the outcome is identical. With C "ZZ99" instead, both versions skip the child without touching the flag.

A random-rooms example: user "b", and one child with L "a" and O and P null. Today the scan writes O "b" and P as the key of a freshly pushed /M record through currentData. It sets mChallengeRef to refRooms.child(key), and onComplete reports a match with mOpener "a". With the new lines, nodo is refRooms, esCandidato is true, the same branch runs, and mChallengeRef is nodo.child(key), which is the same reference.

The reclaim path in the friends node is the case most worth pinning in a test. Take a child with C "AB12", L "x" and O "me", but with the user arriving as O while P is missing. Say L "x", O "me" and P null. The new code must set seEncontroASiMismo to the friends child and nombreDeAmigo to "x". Only after that may it rewrite L to "me" and clear O, and with P null it must not touch refMoves. A test should assert that nombreDeAmigo is read before O is cleared, and that every write lands under refRoomsFriends rather than refRooms.

Some comments need mending. The file header says Matcher and MatcherFriends scan the children as if they were peers, and it should now say that MatcherFriends extends Matcher. The trailing comment in the loop says nothing was open. With a candidate filter, it should say that no candidate was open. The Matcher.onComplete javadoc should note that MatcherFriends inherits it. The MatcherFriends javadoc is still accurate, because it only describes which children are considered.

Nothing a caller sees changes. findMatch builds both scanners the same way. The callbacks fire in the same situations, and seEncontroASiMismo, nombreDeAmigo and amigoIntentaReutilizarCodigo receive the same values. stop(), removeListener() and jugandoEnModoAutomatico() are untouched. The database layout, with its L, O, P and C fields and the R, F and M nodes, stays as it is.

@@ -2,7 +2,8 @@
  * Runs matchmaking through a Firebase Realtime Database. findMatch either joins an open challenge
  * under the rooms node or the friends-rooms node inside a transaction, or it falls back to
  * SelfChallengeManager, which publishes the user's own challenge and listens until another user
- * fills it. Matcher and MatcherFriends scan the children. Their onComplete either reports a joined
+ * fills it. Matcher scans the children; MatcherFriends extends it for the friends node and only
+ * narrows which children count. Their shared onComplete either reports a joined
  * match through onMatchFound or calls an OnFailCallback that starts the fallback. The handlers
  * share state through outer fields (mSelectedChallenge, mChallengeRef, seEncontroASiMismo) and
  * through references stored on the MultiPlayerSingletonF instance. stop() deletes the user's
@@ -389,6 +390,7 @@
 
 	/**
 	 * Scans the random-opponent rooms and stops at the first child missing any of L, O and P.
+	 * MatcherFriends reuses the same scan on the friends node through the hooks below.
 	 */
 	protected class Matcher implements Transaction.Handler{
 
@@ -398,13 +400,47 @@
 			mFailCallback = failCallback;
 		}
 
+		/**
+		 * The node whose children are scanned, and under which the joined or reused challenge is
+		 * addressed.
+		 */
+		protected DatabaseReference nodoDeSalas(){
+			return MPSingletonF.refRooms;
+		}
+
+		/**
+		 * Decides whether a child is looked at at all. Every child is a candidate here.
+		 */
+		protected boolean esCandidato(Challenge challenge){
+			return true;
+		}
+
+		/**
+		 * Called for a candidate whose L, O and P are all filled. Such a child is never joined
+		 * and the scan goes on after this call.
+		 */
+		protected void alEncontrarPartidaCompleta(Challenge challenge){ }
+
+		/**
+		 * Called when a candidate already contains the current user, before its L, O and P are
+		 * touched.
+		 */
+		protected void alEncontrarseASiMismo(Challenge challenge){ }
+
 		public Transaction.Result doTransaction(MutableData currentData){
 			Iterable<MutableData> children = currentData.getChildren();
+			DatabaseReference nodo = nodoDeSalas();
 
 			for (MutableData child : children){
 				// mSelectedChallenge is overwritten for each child. Whatever the last
 				// doTransaction run left there decides the path onComplete takes.
 				mSelectedChallenge = child.getValue(Challenge.class);
+
+				// A child that is not a candidate is skipped before any of its fields is read.
+				if ( !esCandidato(mSelectedChallenge) ){
+					mSelectedChallenge = null;
+					continue;
+				}
 
 				if ( mSelectedChallenge.L == null || mSelectedChallenge.O == null || mSelectedChallenge.P == null ){
 
@@ -438,25 +474,26 @@
 
 						// Recording the user's own node makes onComplete fail over to a manager
 						// that reuses this node.
-						seEncontroASiMismo = MPSingletonF.refRooms.child(child.getKey());
+						seEncontroASiMismo = nodo.child(child.getKey());
+						alEncontrarseASiMismo(mSelectedChallenge);
 
 						// SI currentUserId ES EL OPONENTE, PASA A SER EL LOCAL DE ESE CHALLENGE.
 						if (currentUserId.equals(mSelectedChallenge.O)){ 
 							// These writes go straight to the database, not through currentData.
 							// Example: with L=other and O=user, the node ends with L=user, O and P
 							// null, and its game record deleted.
-							MPSingletonF.refRooms.child(child.getKey()).child("L").setValue(currentUserId); // Cambiar el "L"
+							nodo.child(child.getKey()).child("L").setValue(currentUserId); // Cambiar el "L"
 						}
 
 						if (mSelectedChallenge.O != null){
 							try {
 
-								MPSingletonF.refRooms.child(child.getKey()).child("O").setValue(null); // Cambiar el "O" a null
+								nodo.child(child.getKey()).child("O").setValue(null); // Cambiar el "O" a null
 
 								if ( mSelectedChallenge.P != null  ) // SE SACA EL REGISTRO DE LA JUGADA
 								{
 									MPSingletonF.refMoves.child(mSelectedChallenge.P).setValue(null);
-									MPSingletonF.refRooms.child(child.getKey()).child("P").setValue(null);
+									nodo.child(child.getKey()).child("P").setValue(null);
 								}
 									
 								mSelectedChallenge.O = null;
@@ -467,14 +504,17 @@
 					}
 
 					// Returns at the first open child, so no later child is examined.
-					mChallengeRef = MPSingletonF.refRooms.child(child.getKey());
+					mChallengeRef = nodo.child(child.getKey());
 
 					return Transaction.success(currentData);
 				}
 
+				// A full candidate is never joined; the subclass may still take note of it.
+				alEncontrarPartidaCompleta(mSelectedChallenge);
+
 				mSelectedChallenge = null;
 			}
-			// Nothing was open, so the data commits unchanged and onComplete takes the fail path
+			// No candidate was open, so the data commits unchanged and onComplete takes the fail path
 			// with mSelectedChallenge null.
 			return Transaction.success(currentData);
 		}
@@ -483,7 +523,7 @@
 		 * Ignores the error and the commit flag and decides only from the outer fields. A joined
 		 * challenge reports a match as player 2, with the names mirrored from the publisher's
 		 * side. A challenge that belongs to the user goes to the fallback so that the user keeps
-		 * listening on it.
+		 * listening on it. MatcherFriends inherits this decision unchanged.
 		 */
 		public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot){
 
@@ -511,120 +551,43 @@
 	 * Works like Matcher on the friends node, but it only considers children whose C equals the
 	 * entered code, even when all their fields are filled.
 	 */
-	protected class MatcherFriends implements Transaction.Handler{
-
-		private final OnFailCallback mFailCallback;
+	protected class MatcherFriends extends Matcher{
 
 		protected MatcherFriends(OnFailCallback failCallback){
-			mFailCallback = failCallback;
-		}
-
-		public Transaction.Result doTransaction(MutableData currentData){
-			Iterable<MutableData> children = currentData.getChildren();
-
-			for (MutableData child : children){
-				mSelectedChallenge = child.getValue(Challenge.class);
-
-					if (mSelectedChallenge != null && mSelectedChallenge.C != null && mSelectedChallenge.C.equals(codigoDeChallenge)){
-
-						// Partida ya completa con el mismo código y con este usuario: intento de reutilizar el código
-						if (mSelectedChallenge.C != null && mSelectedChallenge.C.equals(codigoDeChallenge) && 
-							mSelectedChallenge.L != null && mSelectedChallenge.O != null && mSelectedChallenge.P != null &&
-							(currentUserId.equals(mSelectedChallenge.L) || currentUserId.equals(mSelectedChallenge.O))
-						){
-							MPSingletonF.amigoIntentaReutilizarCodigo = true;
-							mSelectedChallenge = null;
-							continue;
-						}
-
-						if (!currentUserId.equals(mSelectedChallenge.L) && !currentUserId.equals(mSelectedChallenge.O)){ // UNIR NODO ( el usuario se une al challenge de alguien )
-
-							// A full game between two other users with the same code is skipped
-							// here.
-							if (mSelectedChallenge.O != null){
-								mSelectedChallenge = null;
-								continue;
-							}
-
-							try
-							{
-								child.child("O").setValue(currentUserId); // Cambiar el "O"
-								mSelectedChallenge.O = currentUserId; // Cambiar el "O"
-								// CREACIÓN DE LA SALA DE JUEGOS
-								MPSingletonF.mGameRecordRef = MPSingletonF.database.getReference("/").child(GAMES_RECORD).push();
-
-								MPSingletonF.mGameRecordRefOpo = MPSingletonF.mGameRecordRef.child("/1");
-								MPSingletonF.mGameRecordRefOpoEsUno = true;
-
-								child.child("P").setValue(MPSingletonF.mGameRecordRef.getKey()); // Cambiar el "P"
-								mSelectedChallenge.P = MPSingletonF.mGameRecordRef.getKey(); // Cambiar el "P"
-							} catch (Exception e){ }
-						}else{ // el challenge ya incluye a currentUserId
-							seEncontroASiMismo = MPSingletonF.refRoomsFriends.child(child.getKey());
-
-							// The other player's id is read before O is cleared below.
-							if ( currentUserId.equals(mSelectedChallenge.L) && mSelectedChallenge.O != null )
-							{
-								nombreDeAmigo = mSelectedChallenge.O;
-							} else if ( currentUserId.equals(mSelectedChallenge.O) && mSelectedChallenge.L != null ) {
-								nombreDeAmigo = mSelectedChallenge.L;
-							}
-
-							// SI currentUserId ES EL OPONENTE, PASA A SER EL LOCAL DE ESE CHALLENGE.
-							if ( currentUserId.equals(mSelectedChallenge.O) ){ 
-								MPSingletonF.refRoomsFriends.child(child.getKey()).child("L").setValue(currentUserId); // Cambiar el "L"
-							}
-
-							if (mSelectedChallenge.O != null){
-								try {
-
-									MPSingletonF.refRoomsFriends.child(child.getKey()).child("O").setValue(null); // Cambiar el "O" a null
-
-									if ( mSelectedChallenge.P != null  ) // SE SACA EL REGISTRO DE LA JUGADA
-									{
-										MPSingletonF.refMoves.child(mSelectedChallenge.P).setValue(null);
-										MPSingletonF.refRoomsFriends.child(child.getKey()).child("P").setValue(null);
-									}
-
-									mSelectedChallenge.O = null;
-									mSelectedChallenge.P = null;
-								} catch (Exception e){
-								}						
-							}
-						}
-
-						// The first matching child ends the scan.
-						mChallengeRef = MPSingletonF.refRoomsFriends.child(child.getKey());
-
-						return Transaction.success(currentData);
-					}
-
-					mSelectedChallenge = null;
-			}
-			return Transaction.success(currentData);
-		}
-
-		/**
-		 * Same decision as Matcher.onComplete, applied to the friends node.
-		 */
-		public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot){
-
-			if (mSelectedChallenge != null){
-				if ( seEncontroASiMismo == null ){
-					mOpener = mSelectedChallenge.L;
-					MPSingletonF.nombre_oponente = mSelectedChallenge.L;
-					MPSingletonF.nombre_local = mSelectedChallenge.O;
-
-					MPSingletonF.isPlayer1 = false;
-					onMatchFound(false);
-				}else{
-					mFailCallback.onFail();
-				}
-			}
-			else{
-			    if (mFailCallback != null){
-					mFailCallback.onFail();
-				}
+			super(failCallback);
+		}
+
+		@Override
+		protected DatabaseReference nodoDeSalas(){
+			return MPSingletonF.refRoomsFriends;
+		}
+
+		@Override
+		protected boolean esCandidato(Challenge challenge){
+			return challenge != null && challenge.C != null && challenge.C.equals(codigoDeChallenge);
+		}
+
+		/**
+		 * Partida ya completa con el mismo código y con este usuario: intento de reutilizar el
+		 * código. A full game between two other users with the same code is only skipped.
+		 */
+		@Override
+		protected void alEncontrarPartidaCompleta(Challenge challenge){
+			if ( currentUserId.equals(challenge.L) || currentUserId.equals(challenge.O) ){
+				MPSingletonF.amigoIntentaReutilizarCodigo = true;
+			}
+		}
+
+		/**
+		 * The other player's id is read here, before the scan clears O.
+		 */
+		@Override
+		protected void alEncontrarseASiMismo(Challenge challenge){
+			if ( currentUserId.equals(challenge.L) && challenge.O != null )
+			{
+				nombreDeAmigo = challenge.O;
+			} else if ( currentUserId.equals(challenge.O) && challenge.L != null ) {
+				nombreDeAmigo = challenge.L;
 			}
 		}
 	}
